A song's composer can end up with two music stickers. The canvas is checked for an existing one only before the album artwork starts downloading, so a sticker that appears during the download, or while a built sticker waits for the canvas to become ready, gets a second one placed on top. Style changes then reach only one of them.

A canvas that already holds a music sticker when the download finishes, or when it reports ready, should get no other. In the ready case, nothing should be placed until it reports ready again. An empty canvas should behave as it does today.

The rule this fragment wants is simple: one song, one music sticker on the canvas. The code enforces it in a single place, at label 0 of downloadAndAddSticker, where it walks the canvas layers looking for a MusicSticker and returns Unit if it finds one. That look happens before the arguments are even read, so it describes the canvas as it stood before the download, not as it stands when a sticker is about to be built.

The gap between those two moments is not small. Label 1 is the resumption with the downloaded file and label 2 is the resumption once the mutex is held, so the function can suspend twice after the look. When it reaches the try block it goes straight to requireContext and the sticker parameters, and never asks the canvas again. Anything placed in the meantime is missed.

The look is also weaker than it seems early on. A missing controller, view or layer set counts as no sticker. That is a sensible answer for a canvas that is still being set up, but it means the check can pass simply because there is nothing to inspect yet. A canvas that later arrives with a music sticker of its own, from a restored draft for instance, probably falls into exactly this case.

There is a second way to reach the same result. The download stores its sticker in musicSticker and, if the canvas is not ready, leaves it waiting for the readiness coroutine. onStickersReadyToBeAdded launches that coroutine whatever the canvas holds. By the class comment, each path launches the add once both values are in place, so a waiting sticker goes on top of one that is already there.

Take a canvas that is empty when the view is created and gains a MusicSticker while the artwork is downloading. Under the present lines the walk finds no layers and falls through, the file arrives, the lock is taken and another sticker is built, so a ready canvas ends with two. With the second look under the lock, the walk now meets the MusicSticker, the call returns Unit and the canvas keeps one.

Now take a controller that is still null at the start. The present check falls through, and if the download finishes before readiness, the sticker waits. Suppose the canvas then comes up holding a text layer and a MusicSticker and reports ready: today the coroutine is launched and the waiting sticker is added as a third layer. With the check in onStickersReadyToBeAdded the method returns before the launch and the canvas stays at two layers, one of them music.

Two stickers are more than a visual nuisance. The action that handles a MusicStyle calls setStyle on fragment.musicSticker when that field is not null, so it reaches exactly one object. With two on the canvas, a style change updates one and leaves the other behind. That is why the second look has to come before anything is built: if the call stops there, musicSticker keeps the value it had, and a sticker this fragment placed earlier still receives style changes.

Since the same question is now asked in three places, I move the walk into a private method, hasMusicStickerOnCanvas, rather than repeat the labelled block. Its answers are the same as before: false for a missing controller, view or layer set, true at the first layer that is an instance of MusicSticker, false when the walk runs out. The early returns also read better than the nested conditions and the labelled break, and the first look at label 0 stays because it saves a pointless download.

I considered moving the only check to after the download, which would be less code. It would fetch artwork for a canvas that plainly needs none every time the view is created with a sticker in place, so I keep both. I also considered treating a non-null musicSticker as proof that the work is done. That is wrong in the other direction: the field can survive a view being recreated, and a fresh, empty canvas would then depend on an old object. The canvas itself is the thing to ask.

Another tempting step is to store the sticker found on the canvas in musicSticker, so that style changes reach it too. I leave that out. The readiness path treats a non-null musicSticker as something to add, so handing it an object that is already placed risks adding it again. A sticker that came with the canvas therefore remains outside the reach of the style action, just as it is today when the first look finds one.

The position of the second look inside the try matters. The existing comment says the finally releases the lock on every exit, early returns included, so returning Unit from there cannot leave stickerMutex held. In the ready callback I put the check just before the launch, after the test for a missing background holder, so a missing holder still throws whether or not the canvas has a sticker.

Skipping the launch has one consequence worth stating: the readiness flag is not set by that call. If the user removes the existing sticker while a download is still running, the finished sticker is stored and waits for the next ready report instead of appearing by itself. I think that is the better behaviour, because a sticker popping up after its predecessor was deleted would be a surprise. I still have to check that the readiness coroutine does nothing else that a skipped launch would lose.

Two limits remain. The add itself is a launched coroutine, so a sticker that has been launched but has not yet reached the layers is invisible to the second look; closing that short window would mean tracking pending adds, which belongs with the add coroutine. The walk also now happens later, when the user may be editing, and it probably runs off the main thread as the first look does. Whether the layer collection tolerates being iterated while it changes needs checking, since a later walk makes that overlap likelier.

A test should pin four cases. With an empty canvas throughout, exactly one sticker is added, whichever of download and readiness comes first. With a MusicSticker inserted while the download is suspended, the call returns Unit, musicSticker is unchanged and the mutex can be taken again afterwards. With a sticker waiting and a canvas that already has one, onStickersReadyToBeAdded launches nothing. And with a MusicSticker present from the start, the downloader is never called. A canvas holding only other kinds of layer should count as empty in all of them.

@@ -3,8 +3,10 @@
  * it, and places the sticker on the doodle canvas once the composer reports it can take stickers.
  * Two paths meet under stickerMutex: the download, started from onViewCreated, sets musicSticker,
  * and onStickersReadyToBeAdded sets isReadyToAddStickers. Each path checks the other's value while
- * holding the lock and launches the add-sticker coroutine only when both are in place. The view
- * model's sticker state is observed alongside, and the crop tool is hidden at composer setup.
+ * holding the lock and launches the add-sticker coroutine only when both are in place. A canvas
+ * that already holds a music sticker gets no second one: the download looks before it starts and
+ * again under the lock, and the readiness step is not started at all. The view model's sticker
+ * state is observed alongside, and the crop tool is hidden at composer setup.
  */
 package com.lanvedor.mediacomposer;
 
@@ -73,12 +75,12 @@
     public LazyInstance albumArtworkDownloader;
     /**
      * Built by the download path while holding stickerMutex; null until artwork is downloaded and
-     * a sticker made.
+     * a sticker made. Left as it is when the canvas turns out to hold a music sticker by then.
      */
     public MusicSticker musicSticker;
     /**
-     * Set by the readiness coroutine; in the shown code it is read and written only while
-     * stickerMutex is held.
+     * Set by the readiness coroutine, which is not started while the canvas holds a music sticker;
+     * it is read and written only while stickerMutex is held.
      */
     public boolean isReadyToAddStickers;
     public final CoroutineMutex stickerMutex;
@@ -93,10 +95,40 @@
     }
 
     /**
+     * Tells whether the canvas already holds a music sticker, whichever path placed it there. A
+     * missing controller, view or layer set counts as no sticker, so the answer can turn from
+     * false to true while the composer is still being set up. Callers therefore ask again at each
+     * point where they would otherwise go on to add one.
+     */
+    private boolean hasMusicStickerOnCanvas() {
+        DoodleController doodleController = this.doodleController;
+        if (doodleController == null) {
+            return false;
+        }
+        DoodleView doodleView = doodleController.doodleView;
+        if (doodleView == null) {
+            return false;
+        }
+        DoodleLayers doodleLayers = doodleView.doodleLayers;
+        if (doodleLayers == null) {
+            return false;
+        }
+        KClass kClass = ArrayListUtils.getKClass(MusicSticker.class);
+        Iterator iterator = doodleLayers.items.iterator();
+        while (iterator.hasNext()) {
+            if (kClass.isInstance(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Suspending function kept as an explicit state machine: label 0 checks the canvas and starts
      * the artwork download, label 1 resumes with the downloaded file, and label 2 resumes once the
-     * mutex is held. It returns Unit with no sticker when one is already on the canvas, when the
-     * arguments, song, title, artist or URL is missing, or when the download yields null.
+     * mutex is held. The canvas is checked again under the mutex, since it can change during the
+     * download. It returns Unit with no new sticker when either check finds one on the canvas, when
+     * the arguments, song, title, artist or URL is missing, or when the download yields null.
      */
     public static final Object downloadAndAddSticker(MusicComposerFragment fragment, Continuation continuation) {
         DownloadContinuation downloadContinuation;
@@ -149,31 +181,10 @@
                 ResultUtils.throwOnFailure(result);
             } else {
                 ResultUtils.throwOnFailure(result);
-                DoodleController doodleController = fragment.doodleController;
-                // Looks for the first MusicSticker among the canvas layers; finding one ends the
-                // call so no second music sticker is added. A missing controller, view or layer
-                // set counts as no sticker.
-                noSticker: {
-                    if (doodleController != null) {
-                        DoodleView doodleView = doodleController.doodleView;
-                        if (doodleView != null) {
-                            DoodleLayers doodleLayers = doodleView.doodleLayers;
-                            if (doodleLayers != null) {
-                                KClass kClass = ArrayListUtils.getKClass(MusicSticker.class);
-                                Iterator iterator = doodleLayers.items.iterator();
-                                Object next;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noSticker;
-                                    }
-                                    next = iterator.next();
-                                } while (!kClass.isInstance(next));
-                                if (next != null) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
+                // First look, before any work: a music sticker already on the canvas ends the call
+                // so that no artwork is downloaded for nothing.
+                if (fragment.hasMusicStickerOnCanvas()) {
+                    return Unit.INSTANCE;
                 }
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
@@ -237,6 +248,12 @@
         // Runs with the lock held; the finally releases it on every exit, including the early
         // returns and the not-initialized throws.
         try {
+            // Second look, now under the lock: the canvas may have gained a music sticker while the
+            // artwork was downloading. musicSticker keeps its value, so style changes still reach a
+            // sticker this fragment placed earlier.
+            if (fragment.hasMusicStickerOnCanvas()) {
+                return Unit.INSTANCE;
+            }
             Context context = fragment.requireContext();
             String path = file.getAbsolutePath();
             MusicStyle style = ((MediaParamsFactory) fragment.mediaParamsFactory.get()).create(true);
@@ -266,8 +283,8 @@
     }
 
     /**
-     * Runs the readiness step as a coroutine on the background scope holder; a missing holder
-     * throws.
+     * Runs the readiness step as a coroutine on the background scope holder, unless the canvas
+     * already holds a music sticker; a missing holder throws either way.
      */
     @Override
     public void onStickersReadyToBeAdded() {
@@ -278,6 +295,11 @@
             ArrayListUtils.throwBackgroundNotInitialized();
             throw null;
         }
+        // A sticker built earlier may be waiting while the canvas has come up with one of its own.
+        // The readiness step would add the waiting one on top, so it is not started.
+        if (hasMusicStickerOnCanvas()) {
+            return;
+        }
         ArrayListUtils.launch(backgroundScopeHolder, new MusicComposerFragment$onStickersReadyToBeAdded$1(this, null), scope);
     }
 
